When saving a freshly fetched site user to the local database fails, the caller's listener is never told anything. The error is also left unhandled and goes to the global Rx error handler. A failed local save should not hang the caller or crash the app. The fetched user came back from the server correctly, so the listener should still receive it whenever storage fails.

Today `fetchSiteUser` wraps the network listener. On `onDataLoad` it calls `registerUserAsync(object)` and subscribes with a single success consumer that forwards the user to the caller's listener. `registerUserAsync` runs the DAO writes inside `RxConcurrencyUtils.singleIoMain`. If `insertSiteDetailTable`, `deleteAdditionalDetailTable` or one of the contact inserts throws, the Single signals an error instead of `TRUE`. Nothing subscribed handles that error. In RxJava 2 a subscribe without an error consumer turns the failure into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which probably crashes the app unless a global handler is installed. Either way the success consumer never runs, so the caller's `DataLoadListener` gets neither `onDataLoad` nor `onError` and waits forever.

I want every outcome of the storage step to end in exactly one callback. I could report storage failure through `listener.onError`, but that takes a `CentrosError`, and nothing in this class builds one. Turning a local disk problem into a fetch error would also be misleading, because the server answered correctly. So on a storage failure I deliver the fetched user all the same. The only cost is that `getSiteUserFromDBAsync` may later return an older or partial copy. That is no worse than a failed save is today. I keep `registerUserAsync` signalling the error rather than swallowing it into `FALSE`, so the failure stays visible to anyone who subscribes to it. The subscription in `fetchSiteUser` gets a second consumer for throwables. Both consumers call one small private helper inside the anonymous listener, which does the null check and calls `onDataLoad`, so the two paths cannot drift apart.

Two comments become false or incomplete and need mending. The one above `fetchSiteUser` promises the listener always receives already-stored data and says the null listener is allowed "on both paths". The Javadoc on `registerUserAsync` says what is emitted on success but not what happens when a write throws, including that the site row may already be replaced while contacts are missing.

Edge cases. The null-user case is unchanged: `registerUserAsync` still emits `TRUE` and the listener still gets `null`. A null listener is still tolerated on every path. If the caller's own `onDataLoad` throws inside the success consumer, RxJava 2 sends that exception to `RxJavaPlugins.onError`, not to the error consumer, so the listener is not called a second time. Network errors still bypass storage entirely.

For example, take a fetched user with two contacts where the first contact insert throws a `RuntimeException`. Today the site row has been written, the contact table has been emptied, no listener callback fires, and the exception reaches the global Rx handler. With the change, the same partial state is left in the database, but `listener.onDataLoad(object)` fires once with the fetched user and nothing reaches the global handler. When all writes succeed, the result is identical before and after: one `onDataLoad` with the user. A test should stub the DAO to throw from `insertSiteDetailTable` and assert that `onDataLoad` is called exactly once with the fetched object and `onError` is never called.

@@ -35,18 +35,24 @@
 
     @Override
     public void fetchSiteUser(final DataLoadListener<SiteUser, CentrosError> listener) {
-        // On success the listener is notified only after registerUserAsync's Single emits, so it
-        // receives data that is already stored; errors skip storage and go straight through. A
-        // null listener is allowed on both paths.
+        // On success the listener is notified only after registerUserAsync's Single finishes. When
+        // the writes succeed it receives data that is already stored; when they fail the fetched
+        // user is still delivered, so the caller is never left waiting and the failure does not
+        // reach the global Rx error handler. Network errors skip storage and go straight through.
+        // A null listener is allowed on all paths.
         siteUserNetworkHandler.fetchSiteUser(new DataLoadListener<SiteUser, CentrosError>() {
             @Override
             public void onDataLoad(SiteUser object) {
                 registerUserAsync(object)
-                        .subscribe(aBoolean -> {
-                            if (listener != null)
-                                listener.onDataLoad(object);
+                        .subscribe(
+                                aBoolean -> deliverFetchedUser(object),
+                                throwable -> deliverFetchedUser(object)
+                        );
+            }
 
-                        });
+            private void deliverFetchedUser(SiteUser object) {
+                if (listener != null)
+                    listener.onDataLoad(object);
             }
 
             @Override
@@ -61,7 +67,9 @@
     /**
      * Wraps the database writes in a Single scheduled by RxConcurrencyUtils.singleIoMain; it emits
      * TRUE when the writes finish without throwing, and for a null user nothing is written but
-     * TRUE is still emitted.
+     * TRUE is still emitted. If a write throws, the Single signals that error instead; the site
+     * row may then already be replaced while the contacts are missing or partial, so every
+     * subscriber must handle the error signal.
      */
     private Single<Boolean> registerUserAsync(final SiteUser siteUser) {
         return RxConcurrencyUtils.singleIoMain(() -> {
